In the more menu on the game detail page, choosing "查看相关信息" before the game's data has loaded does nothing. No screen opens and no explanation appears, so the menu item looks broken, and the user cannot tell that trying again a little later may work.

When the data is missing, the user should see a short on-screen message saying that the game information has not finished loading and to try again later. Once the data is there, the item must open the related-info screen exactly as it does now, with the same version, developer and game id.

The branch for "查看相关信息" reads `detailFragment.viewModel.appInfo.value` and does all its work inside `detail?.second?.apply { ... }`. If `appInfo` has no value yet, or its `second` is null, the safe call skips the whole block and nothing else runs. The comment above it even states this: without loaded data the tap does nothing. That is harmless as far as crashes go, but the user has picked a menu item on purpose and gets no answer at all.

The same comment contrasts this item with feedback, so one idea would be to open the related-info screen anyway with whatever is known. I don't think that fits here. The screen receives a version, a developer and a game id, and the first two come only from the loaded game info. Opening it without them would show an almost empty page, and the "来自互联网" fallback would then wrongly describe a developer who is simply not known yet. That fallback should keep its present meaning, which is that the info is loaded but `manufacturer` is null.

Another idea is to remember the tap and navigate as soon as the data arrives. That would move the user to a new screen at a moment they don't control, perhaps after they have started doing something else on the page. It would also need observation and cancellation tied to the fragment's lifecycle, which is a lot of machinery for a menu item that can simply be tapped again. A short `Toast` is the proportionate answer: it needs no layout, no result handling and nothing from the dialog, which has already done its job once the item is picked.

For the structure, I take `second` into a local `gameInfo` and branch on null explicitly. An elvis operator after `apply` would also work, because `apply` returns its receiver, but a two-way `if` makes it plain that there are two outcomes. It also means `appVersionName`, `manufacturer` and `id` are read from a named object instead of an implicit receiver. That is easier to follow here, since this code already sits inside the `apply` on the dialog. The message goes into a small private function so that the selection callback stays about choosing what to do.

Two concrete cases show the difference. Suppose the loaded info has id 1024, `appVersionName` "2.3.0" and a null `manufacturer`. The present lines navigate to `R.id.relevantInfoFragment` with version "2.3.0", developer "来自互联网" and gameId 1024, and the new lines build the same bundle for the same destination. Now suppose `appInfo.value` is still null. The present lines finish without doing anything, whereas the new lines show "游戏信息尚未加载完成，请稍后再试" and stay on the page. A non-null pair whose `second` is null takes that same path.

The message needs a `Context`, and I use the fragment's nullable `context` instead of `requireContext()`. If the fragment is detached when the callback arrives, there is no page left to explain anything on, so returning quietly is better than throwing. A null `second` does not say whether loading is still running or has failed, so the wording only claims that loading has not completed. The detail page creates this action with `MoreButtonClickAction(this)`, and the constructor stays as it is, so that call needs no adjustment.

The header comment describes what the second item does, so it has to mention the new outcome, and the comment saying the tap does nothing would become false and must be reworded. A test should pin down that a null `appInfo.value` and a null `second` both produce the message and no navigation. It should also check that loaded info navigates with the three bundle entries and shows no message, including the case where `manufacturer` is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-item list dialog for the detail page's more button and logs that it was shown. The
  * first item opens the feedback screen with the game's id and name; the second opens the
- * related-info screen with version, developer and id. Items are matched by their exact title text,
- * so the titles set here and the texts checked below must stay identical.
+ * related-info screen with version, developer and id, or shows a short message when the game data
+ * is not loaded yet. Items are matched by their exact title text, so the titles set here and the
+ * texts checked below must stay identical.
  */
 package app.gamedetail2
 
 import android.view.View
+import android.widget.Toast
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.dialog2.SimpleListDialog
@@ -40,18 +42,20 @@
                     )
                     EventTracker.trackWithBuilder(EventCatalog.FEEDBACK_CLICK, ReportTypeInitializer)
                 } else if (data?.text == "查看相关信息") {
-                    val detail = detailFragment.viewModel.appInfo.value
-                    // Unlike feedback, related info needs loaded game data; without it the tap
-                    // does nothing.
-                    detail?.second?.apply {
+                    val gameInfo = detailFragment.viewModel.appInfo.value?.second
+                    // Unlike feedback, related info needs loaded game data; without it the user
+                    // is told to try again later.
+                    if (gameInfo != null) {
                         detailFragment.findNavController().navigate(
                             R.id.relevantInfoFragment,
                             bundleOf(
-                                "version" to appVersionName,
-                                "developer" to (manufacturer ?: "来自互联网"),
-                                "gameId" to id
+                                "version" to gameInfo.appVersionName,
+                                "developer" to (gameInfo.manufacturer ?: "来自互联网"),
+                                "gameId" to gameInfo.id
                             )
                         )
+                    } else {
+                        showGameInfoNotLoaded()
                     }
                 }
             }
@@ -61,4 +65,17 @@
         // picked.
         EventTracker.trackWithBuilder<String>(EventCatalog.FEEDBACK_SHOW, TypeOneEventParams)
     }
+
+    /**
+     * Tells the user that related info cannot be opened yet. Does nothing when the fragment is
+     * already detached, because the page the message belongs to is gone then.
+     */
+    private fun showGameInfoNotLoaded() {
+        val context = detailFragment.context ?: return
+        Toast.makeText(
+            context,
+            "游戏信息尚未加载完成，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
